Application startup always initialises the X5 WebView environment in onCreate, even in apps that never use the X5 WebView, which costs startup time for nothing. Host apps need a way to switch this off before Application.onCreate while keeping all other startup behaviour unchanged.

Right now `onCreate` builds a `QbSdk.PreInitCallback` and unconditionally calls `QbSdk.initX5Environment` with the application context. Only after that does it run the `VCoreSDKApi` hook, `SdkManager.applicationOnCreate`, each manager's `applicationOnCreate` and the lifecycle callback registration. Every host app pays for the X5 init, and nothing in the class lets it opt out. The class already exposes public static state that other code reads: `AppUtils` returns `mIsBackground`, and tests mutate `mManagerList`. A public static switch next to `mIsBackground` therefore fits how this loader is already configured.

I want a public static boolean that defaults to true, so that every existing app behaves exactly as it does today. The host sets it to false before the bridge calls `ApplicationLoader.onCreate`. I could instead add an overload of `onCreate` that takes the choice as a parameter. But `ApplicationLoaderImpl` calls the existing signature, and those bridge calls would all have to change. A flag leaves every current call site untouched. I gate only the `initX5Environment` call itself. The callback object is cheap to build and only logs, and its comment stays true as written.

Edge cases: the flag only matters if it is read when `onCreate` runs, so setting it afterwards does nothing. The Javadoc on the field says to set it before `Application.onCreate`. When the flag is false, nothing else shifts. The `VCoreSDKApi` hook, `SdkManager`, the managers in list order and the lifecycle registration all still run. The class header says `onCreate` starts QbSdk, which becomes conditional, so that sentence needs to mention the switch. Because the flag is static and global, any test that sets it to false must restore it afterwards, the same way `AppStartTest` removes the `first` and `second` managers it adds to `mManagerList`.

Example: with the default true, `onCreate(app)` calls `initX5Environment` and then the manager callbacks, exactly as now. With the flag set to false first, `initX5Environment` is never called, and the managers still receive `applicationOnCreate` in their list order. A test should confirm that manager order and the lifecycle counting are unaffected when the flag is false.

@@ -2,7 +2,8 @@
  * Static hooks called from the Application's attachBaseContext and onCreate. attachBaseContext
  * first runs the optional VCoreSDKApi and SdkManager, then init and attach on each manager, then
  * starts MdidSdkHelper, whose listener stores the OAID, VAID and AAID in SysConfig, or nulls on
- * failure. onCreate starts QbSdk, repeats the VCoreSDKApi, SdkManager and manager order, and
+ * failure. onCreate starts QbSdk unless mInitX5Environment is false, repeats the VCoreSDKApi,
+ * SdkManager and manager order, and
  * registers lifecycle callbacks that count started activities to raise foreground and background
  * events. mManagerList is shared with ActivityLoader, and its order is the order in which managers
  * are called. The configuration and memory hooks do nothing.
@@ -44,6 +45,11 @@
      */
     public static boolean mIsBackground = true;
     /**
+     * Whether onCreate initialises the X5 environment through QbSdk. Defaults to true; an app that
+     * never uses the X5 WebView can set it to false before Application.onCreate runs.
+     */
+    public static boolean mInitX5Environment = true;
+    /**
      * Started activities, counted only after SdkManager reports init; a stop counts
      * only for an activity whose start was counted. Crossing zero triggers the foreground and
      * background callbacks.
@@ -159,7 +165,10 @@
                 Log.d("x5", "onCoreInitFinished");
             }
         };
-        QbSdk.initX5Environment(application.getApplicationContext(), cb);
+        // Skipped when mInitX5Environment is false; everything below still runs either way.
+        if (mInitX5Environment) {
+            QbSdk.initX5Environment(application.getApplicationContext(), cb);
+        }
 
 
         // Same order as attach: VCoreSDKApi if present, then SdkManager, then each manager.
